When a page of equipment arrives without a content list, `getContent` hands out a new empty list on every call and never keeps it. Anything a caller adds to that list disappears, and two calls on the same bean return different lists. The comment has to warn readers to use `setContent` instead, which shows how easy this is to get wrong.

`getContent` should still never return null, but it should return the list the bean actually holds. Items added through it should stay on the bean, and repeated calls should return the same list.

Today `getContent` checks whether `content` is null and, if so, returns `new ArrayList<>()` without assigning it anywhere. The caller gets an empty list and can iterate it safely. But it is a throwaway: the bean's field stays null, so the next call builds yet another list. The javadoc above the method admits this and tells callers to attach a list with `setContent`. A method named like a getter behaves like a getter only when the field is already set. When it is null, it behaves like a factory.

The cause is the idiom itself. "Return an empty substitute for null" makes sense when the substitute is immutable and nobody is expected to write to it. Here the substitute is a mutable `ArrayList` of the same type the field holds, so it invites mutation, and that mutation silently goes nowhere.

The clearer idiom for a mutable holder is lazy initialisation. On first access with `content` null, store a new `ArrayList` in `content` and return the field. From then on the bean owns that list: later calls return the identical object, and anything added through it is visible through the field and through every later call.

There is also another route: return `Collections.emptyList()`, which makes the "nothing to see here" intent explicit. I am not taking it. The fragment passes `data.getContent()` straight into `adapter.setNewData` and `adapter.addData`. A quick adapter probably keeps the list given to `setNewData` and appends to it later. An immutable empty list there would turn a later `addData` into an `UnsupportedOperationException`, which is far worse than the current quiet loss. A shared mutable empty list would be worse still. Lazy initialisation keeps the type a plain `ArrayList`, exactly what callers get today, so every existing use still compiles and behaves the same for reading.

Now the callers. The fragment first asks `data.getContent().isEmpty()`, then hands the list to the adapter. With a null `content` both paths still see an empty list. The only difference is that the adapter now holds the bean's own list rather than a detached one. That is already what happens whenever the server does send a list, so the null case simply stops being special. `setContent` stays as it is. If someone calls `setContent(null)` later, the next `getContent` creates and stores a fresh list again, which is consistent. The `number`, `size` and `totalElements` fields are untouched, and their comment about not being checked against the list's size stays true. Deserialisation writes the field directly, so a response missing `content` still arrives with a null field until the first `getContent` call fills it in.

Two comments need updating. The method's javadoc currently describes the lost-items behaviour and the `setContent` workaround. It has to describe the stored list instead. The class header says `getContent` "shields callers from a null list". That is still true, but it hides the new guarantee, so I reword that sentence to say the method attaches an empty list when none is set and rewrap the header's Parcelable sentence around it. Nothing in `ContentBean` or its parcel layout is involved.

Take a bean whose `content` is null. Call `getContent().add(item)` and then `getContent().size()`. Today the result is 0 and `content` is still null, because the item went into a discarded list. With the new lines the result is 1 and `content` is the list holding `item`. Second example: on the same null-content bean, `getContent() == getContent()` is false today and true afterwards. For a bean whose `content` was already set to a list of three items, both versions return that same list of size 3. The non-null path does not change.

A test should pin down three things. First, on a bean with null `content`, an item added through `getContent()` is visible through a second `getContent()` call and through the `content` field. Second, two calls return the same instance. Third, a list passed to `setContent` is returned as-is, and a later `setContent(null)` followed by `getContent()` yields an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
  * One page of equipment: the content list plus page number, size and total count. Each ContentBean
  * describes an item with ids, name, expiry time, use, expiry and seen flags, image and display
- * style. getContent shields callers from a null list. ContentBean is Parcelable so single items
- * can pass between components, and its writeToParcel and Parcel constructor share an eight-value
- * layout.
+ * style. getContent never returns null; it attaches an empty list when none is set. ContentBean is
+ * Parcelable so single items can pass between components, and its writeToParcel and Parcel
+ * constructor share an eight-value layout.
  */
 package com.velmenia.live.data.been;
 
@@ -26,12 +26,12 @@
 
 
     /**
-     * When content is null, each call returns a new empty ArrayList without storing it. Items
-     * added to that list are lost and content stays null, so use setContent to attach a list.
+     * When content is null, an empty ArrayList is stored in content and returned. Later calls
+     * return that same list, so items added through it stay on the bean.
      */
     public List<ContentBean> getContent() {
         if (content == null) {
-            return new ArrayList<>();
+            content = new ArrayList<>();
         }
         return content;
     }
